When a manual coupon redemption arrives with a JSON `true` or `false` under `header`, parsing turns it into the words "true" or "false". The header is meant to be readable text, so a screen that displays it could show one of those words as a heading, and writing the object out again would send it on as a string. A boolean should count as no header: the property should be null after parsing, and the key should be left out on output. Strings, numbers, JSON null, objects and arrays under `header` must keep giving what they give now.

The `header` branch of `parseField` assigns `jsonParser.getValueAsString(null)` directly to the instance. The comment above that call describes its behaviour correctly: a JSON null, an object or an array gives null, and every other scalar gives its text form. The comment uses the number 5 as its example, but `true` and `false` are scalars too, so they become text by the same rule. That is the cause of the problem. The conversion does what Jackson promises, but the promise is wider than a heading needs.

For the input `{"header": false}`, the present line sets `header` to the five-letter string "false". After that, nothing distinguishes it from a header whose text really was "false". Code that checks whether a header exists finds one, and `serialize` writes every property that is not null, so the boolean goes out again as a JSON string. With the new behaviour the same input leaves `header` null, and the key is absent from the output. For `{"header": "Add a coupon"}` both versions store "Add a coupon".

The number case needs a deliberate decision. A header of 5 becoming "5" is documented in the present comment as the intended result, and a number is at least something a reader could make sense of as text. Accepting only `VALUE_STRING` would be shorter to explain, but it would silently drop headers that work today. I therefore exclude exactly the two tokens `VALUE_TRUE` and `VALUE_FALSE`, and let every other token go to `getValueAsString(null)` as before. That way the results for strings, numbers, nulls, objects and arrays cannot shift by accident.

Another option is to throw when a boolean turns up. That does not fit this mapper, which is lenient about input it cannot use: a name that matches no branch is ignored, and a structured header already gives null. Losing the button, the title and the prompt because one optional text has the wrong type would be a worse outcome than having no header. Null is also the value that this property already has for an unusable value, so callers probably handle it already.

I also consider comparing the resulting string with "true" and "false" after the conversion. That would be wrong, because a JSON string "true" is legitimate text and must survive. Only the token type tells the quoted word from the bare literal, so the decision has to be made while the parser is still on the value. The check belongs in a small private function, `readHeader`, which `parseField` calls. The branch then stays a single assignment like its neighbours, and the rule has one place where it can be explained.

The parser position does not change for any input. Neither reading `currentToken` nor returning null advances the parser, and a boolean is a single token with no children to skip. Whatever the caller does after `parseField` therefore still starts from the same token as before. For an object or an array, `readHeader` still goes through `getValueAsString(null)`, which does not consume the contents either.

Some comments have to follow the behaviour. The two lines above the present assignment say that all other scalars become text, which stops being true for booleans, so that description moves to `readHeader` with the exception stated. The overview at the top of the file and the description of `serialize` should also mention that a boolean header ends up as a missing key, because otherwise a reader might take its absence from the output for a loss in serialization.

A test should parse `true` and `false` under `header` and expect null, and should check that the written object has no `header` key. It should also pin down the neighbouring cases: the quoted string "true" stays "true", the number 5 still gives "5", and a JSON null and an object still give null. One input should place another key, such as `title`, after a boolean header, to confirm that the remaining fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RestManualCouponRedemption JSON with Jackson's streaming parser and generator.
  * parse walks the fields of one object in order and hands each name to parseField. parseField
- * passes nested text and button values to the RestText and RestButton mappers. serialize writes
+ * passes nested text and button values to the RestText and RestButton mappers. The header is plain
+ * text, and a JSON true or false in its place is read as no header at all. serialize writes
  * only the properties that are not null, so keys that were absent on input are left out instead of
  * being written as nulls.
  */
@@ -55,15 +56,14 @@
 
     /**
      * A name that matches no branch is ignored, and the caller's skipChildren discards its value.
-     * The !! relies on parse passing the instance it just created.
+     * The !! relies on parse passing the instance it just created. The header goes through
+     * readHeader, because not every scalar that Jackson can turn into a string is a usable header.
      */
     override fun parseField(instance: RestManualCouponRedemption?, fieldName: String?, jsonParser: JsonParser) {
         if ("button" == fieldName) {
             instance!!.button = restButtonMapper.parse(jsonParser)
         } else if ("header" == fieldName) {
-            // getValueAsString(null) returns null for a JSON null, an object or an array, and the
-            // text form for other scalars; for example a JSON 5 becomes "5".
-            instance!!.header = jsonParser.getValueAsString(null)
+            instance!!.header = readHeader(jsonParser)
         } else if ("new_coupon_description" == fieldName) {
             instance!!.manualCouponDescription = restTextMapper.parse(jsonParser)
         } else if ("new_coupon_prompt" == fieldName) {
@@ -76,9 +76,26 @@
     }
 
     /**
+     * Reads the header from the value the parser sits on, without advancing the parser. A JSON true
+     * or false carries no text to display, so it gives null. The token type decides this, not the
+     * resulting text, so a quoted "true" is still a valid header.
+     */
+    private fun readHeader(jsonParser: JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            // getValueAsString would return the words "true" and "false" here.
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> null
+            // getValueAsString(null) returns null for a JSON null, an object or an array, and the
+            // text form for the remaining scalars; for example a JSON 5 becomes "5".
+            else -> jsonParser.getValueAsString(null)
+        }
+    }
+
+    /**
      * Passing writeStartAndEnd as false lets an enclosing mapper write these keys into an object
      * it has already opened. Keys come out in alphabetical order, and each nested value is written
-     * with its own braces.
+     * with its own braces. A header that arrived as a JSON true or false was read as null, so its
+     * key is left out here like that of any other null property.
      */
     override fun serialize(obj: RestManualCouponRedemption?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
